The row code in the sura/juz list adapter is hard to follow. One method inflates the row layout, looks up the recycled row's holder, parses the row's index and fills four text views. Each view is written through the shared `holder` field. The sura/juz difference is an if/else whose two branches repeat the same pair of `setText` calls with different sources.

Please restructure this so that each step reads on its own and the sura/juz choice is made once per text. The list must look and behave exactly as it does now, for both the sura list and the juz list.

Today `getView` does three separate jobs in one body. When `view` is null it creates a `SuraItemHolder`, inflates `R.layout.list_item`, looks up the four `TextView`s by id and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Either way, it then takes the row at position `i` from `visibleSuras`, parses `"no"` and writes the number, the `"an"` text, the English title and the Arabic name into the holder's views.

Every one of those writes goes through `this.holder`. That is a public field, and its own comment admits it only refers to the most recent row's holder. The field is there for `getView`'s convenience, and reading each line through it makes the method longer and noisier than it needs to be.

The sura/juz distinction is the clearest duplication. Both branches of `if (this.isSura)` call `englishView.setText` and then `arabicView.setText`. The only difference is where the text comes from: `row.get("en")` versus `"Juz " + (index + 1)`, and `QuranData.arabicSuraNames[index]` versus `QuranData.arabicJuzNames[index]`. Nothing else about the row differs between the two modes. The number and the small ayat text are already shared above the branch.

My plan is to give each job its own private method. `inflateRow` builds a fresh row view, creates and fills its holder, tags the view with it and returns it. I place it right after the constructor, near the inflater it uses. `bindRow` takes a holder and a row map and fills the four views. Two small helpers, `englishTitle` and `arabicTitle`, each make the sura/juz choice for one text with a single conditional expression. They go after `getFilter`.

`getView` then shrinks to a few lines. It inflates only when `view` is null, then always reads the holder from the tag, stores it in `this.holder` and binds the row at `i`.

I keep the `holder` field and keep assigning it on every call. It is public, code elsewhere may read it, and its comment stays true.

Reading the holder back from the tag even on a freshly inflated view is a deliberate simplification. Before, a new view's holder was assigned to `this.holder` directly. Now `inflateRow` calls `setTag(rowHolder)` and `getView` immediately calls `getTag()`, which returns that same object. The field ends up holding the same holder as before, and the single assignment removes the separate else branch.

I considered a different shape: one helper that returns both titles, or a lookup of the Arabic name array chosen up front. A single array variable would force me to name the element type of `QuranData.arabicSuraNames` and `QuranData.arabicJuzNames`, and nothing in this file pins that type down. Indexing each array inside its own arm of a ternary avoids that. Typing the result as `CharSequence` accepts either a `String` or a `CharSequence` element, which is all `setText` needs.

Two small helpers with one conditional each keep the mode logic to one line per text. `bindRow` becomes a flat sequence of four `setText` calls with no branching at all.

Behaviour has to stay identical, so I check the order of effects. `bindRow` still parses `"no"` first, then sets the number, then the small ayat view, then the English title, then the Arabic name. The views are written in the same order as before in both modes.

A `"no"` value that does not parse still throws `NumberFormatException` from `Integer.parseInt`, at the same point. An index that is out of range for the chosen array still throws `ArrayIndexOutOfBoundsException`, now from inside `arabicTitle`. The comment that warned only about `arabicJuzNames` moves there and now covers whichever array is chosen, since the sura array can fail the same way.

In `inflateRow` the holder is created after inflation rather than before. `SuraItemHolder` is probably a plain holder of four view references, so creating it first or second makes no difference.

Two examples show the result. Take a sura row `{"no": "0", "an": "7", "en": "Al-Fatiha"}` in an adapter built with `isSura` true. Today the number view shows "1", the small ayat view shows "7", the English view shows "Al-Fatiha" and the Arabic view shows `QuranData.arabicSuraNames[0]`. With the new methods, `englishTitle(0, row)` returns "Al-Fatiha" and `arabicTitle(0)` returns `QuranData.arabicSuraNames[0]`, so the four views get exactly the same text.

Now take a juz row with `"no"` equal to "29" in an adapter built with `isSura` false. Today the number view shows "30", the English view shows "Juz 30" and the Arabic view shows `QuranData.arabicJuzNames[29]`. Under the new code `englishTitle` builds "Juz " + 30 and `arabicTitle` indexes `arabicJuzNames` at 29. The output is the same.

Nothing outside the row code changes. The constructor, `getCount`, `getItem`, `getItemId` and the filter stay as they are. The activity that creates one adapter for suras and one for juz, and the filter that replaces `visibleSuras`, keep working unchanged. `getView` still reads `this.visibleSuras.get(i)` at the moment it runs, so rows bind against whatever list the filter last published. The header comment already says recycled rows are reused through a `SuraItemHolder` in the view's tag, and that stays accurate.

A test should pin down what the restructuring must preserve. For a sura adapter and a juz adapter over the same rows, it should check the four texts for positions 0 and the last juz. It should confirm that a recycled view passed back into `getView` is not re-inflated and keeps its tag. It should confirm that `holder` afterwards refers to the tag of the view just returned. It should also check that a row whose index exceeds the Arabic name array still throws rather than showing something silently.

@@ -50,6 +50,20 @@
         this.filter = new ItemFilter(this);
     }
 
+    /**
+     * Inflates a new row and tags it with a SuraItemHolder that points at the row's text views.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.list_item, null);
+        SuraItemHolder rowHolder = new SuraItemHolder();
+        rowHolder.englishView = (TextView) view.findViewById(R.id.en);
+        rowHolder.numberView = (TextView) view.findViewById(R.id.suraMainNo);
+        rowHolder.arabicView = (TextView) view.findViewById(R.id.ar);
+        rowHolder.smallAyatView = (TextView) view.findViewById(R.id.smallAyat);
+        view.setTag(rowHolder);
+        return view;
+    }
+
     @Override
     public final int getCount() {
         return this.visibleSuras.size();
@@ -58,6 +72,18 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Sura rows use the row's "en" text; juz rows are titled by their 1-based number.
+     */
+    private String englishTitle(int index, HashMap<String, String> row) {
+        return this.isSura ? row.get("en") : "Juz " + (index + 1);
+    }
+
+    private CharSequence arabicTitle(int index) {
+        // index must be less than the chosen array's length, or this throws.
+        return this.isSura ? QuranData.arabicSuraNames[index] : QuranData.arabicJuzNames[index];
     }
 
     @Override
@@ -74,32 +100,22 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            this.holder = new SuraItemHolder();
-            view = inflater.inflate(R.layout.list_item, null);
-            this.holder.englishView = (TextView) view.findViewById(R.id.en);
-            this.holder.numberView = (TextView) view.findViewById(R.id.suraMainNo);
-            this.holder.arabicView = (TextView) view.findViewById(R.id.ar);
-            this.holder.smallAyatView = (TextView) view.findViewById(R.id.smallAyat);
-            view.setTag(this.holder);
-        } else {
-            this.holder = (SuraItemHolder) view.getTag();
+            view = inflateRow();
         }
-        HashMap<String, String> row = this.visibleSuras.get(i);
+        this.holder = (SuraItemHolder) view.getTag();
+        bindRow(this.holder, this.visibleSuras.get(i));
+        return view;
+    }
+
+    private void bindRow(SuraItemHolder rowHolder, HashMap<String, String> row) {
         // "no" is a 0-based index and must parse as an integer. For example, "0" shows as 1 and
         // reads arabicSuraNames[0].
         int index = Integer.parseInt(row.get("no"));
-        this.holder.numberView.setText(String.valueOf(index + 1));
+        rowHolder.numberView.setText(String.valueOf(index + 1));
         // The row's "an" text goes into the small ayat view. The Arabic name view is filled from
         // QuranData.
-        this.holder.smallAyatView.setText(row.get("an"));
-        if (this.isSura) {
-            this.holder.englishView.setText(row.get("en"));
-            this.holder.arabicView.setText(QuranData.arabicSuraNames[index]);
-        } else {
-            this.holder.englishView.setText("Juz " + (index + 1));
-            // index must be less than arabicJuzNames.length, or this throws.
-            this.holder.arabicView.setText(QuranData.arabicJuzNames[index]);
-        }
-        return view;
+        rowHolder.smallAyatView.setText(row.get("an"));
+        rowHolder.englishView.setText(englishTitle(index, row));
+        rowHolder.arabicView.setText(arabicTitle(index));
     }
 }
